The market tabs are fixed by the first load that produces any page. When a later load brings a new, dropped, reordered or re-numbered category, the tabs ignore it, and every reload also throws the user back to the first tab. Make the tabs follow each loaded category list, including an empty one, while categories that are still present keep their existing pages. The selected tab should stay selected wherever its category moves. If a load carries no category list at all, leave the tabs alone. A category repeated in one list should get a single tab.

The page-building loop in setupViewPager runs only while marketFragments is empty. Once a load has produced at least one page, every later onDataLoaded skips the loop and only rebinds an adapter over the same two lists. The guard exists so that repeated loads add no duplicate tabs, and it does achieve that. The price is that whatever classifyTypes holds after the first successful load never reaches the tabs.

The second problem is the rebinding. Each call assigns a brand new FragmentPagerAdapter to vpContent. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. A user reading the third tab is therefore moved to the first one by a reload, even if the categories are identical.

Take a first load with three supported categories A, B and C with ids 1, 2 and 3, and suppose the user selects C at position 2. A later load returns D, A, C, where D has id 4 and its label is also supported. Under the present lines marketFragments has size 3, so the loop is skipped, the tabs stay A, B, C, and the new adapter puts the user on A. Under the new lines the tabs become D, A, C, the fragments of A and C are reused, B disappears, and C stays selected at position 2.

A reorder shows the same thing more sharply. If the later load returns C, A, B, the present lines still show A, B, C with A selected. With the new lines C moves from position 2 to position 0, and the pager's current item moves to 0 with it, so the user keeps looking at the same list.

The obvious small fix is to clear marketFragments and rebuild on each load, but that is not enough. By default FragmentPagerAdapter uses the position as the item id and looks up an existing fragment under a tag made from that id. A rebuilt list with D at position 0 would get back the old fragment of A from childFragmentManager, under D's title. Pages need an id that belongs to the category, so I derive one from the label and the category id and return it from getItemId.

I compute that id from string hash codes instead of handing out a counter. The child fragments survive activity recreation in saved state, and the adapter finds them again by tag, so the same category must give the same number in a new fragment instance, or even a new process. The label's hash goes in the upper 32 bits and the hash of the id's text in the lower 32. This assumes that the category id is probably a plain number or string with a stable text form. Two different ids under one label could in theory share a hash, but for a handful of categories I accept that.

Title and fragment now belong together with that id, so one MarketPage replaces the two parallel lists. On each load I collect the new pages in list order. An id already present in marketPages contributes its existing page, and only a category without one reaches the when that creates a fragment. A label that maps to nothing still gives no tab. An id already collected in the same pass is skipped, because two pages with one item id would make the adapter use a single fragment for two positions.

A missing list and an empty list mean different things here. If classifyTypes is null, the let block does not run and the pages stay as they are, since there is nothing to match them against. If it is an empty list, marketPages ends up empty and the tabs go away, which is what following the loaded list means.

To keep the selection, the adapter has to stay in place and report the change through notifyDataSetChanged. ViewPager then asks getItemPosition about each fragment it holds, and a new position for the current item becomes the new current item. There is a trap in that method: indexOfFirst returns -1 when nothing matches, and -1 is exactly the value of POSITION_UNCHANGED. A dropped category would then be treated as still in place, so the miss has to be turned into POSITION_NONE. If the selected category itself is dropped, the pager stays on the same index, limited to the last page.

getItemPosition compares fragments by identity, and that raises one more case. After recreation, instantiateItem in the superclass may return a restored fragment instead of the one held in the page. I therefore override instantiateItem and store whatever it returns back into the MarketPage. The same step covers a category that is dropped and later returns, because the adapter only detaches its fragment and finds it again by tag. The detached fragment stays in childFragmentManager, which is a small cost.

I decide whether to create an adapter by looking at vpContent.adapter and keep no separate field for it. If the view is recreated while this fragment instance lives on, the new pager has no adapter and gets a fresh one over the existing pages. MainTabActivity puts this fragment into its list of tab fragments, so its view may well be torn down and rebuilt that way, though I still have to check how that activity switches between them.

The order of calls matters now. Setting offscreenPageLimit to a different value makes the pager populate, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. That assignment therefore moves below the adapter step, with its value still taken from getTabTitles. The calls to setupWithViewPager and TabLayoutUtils.setup stay after it on every load, because the tab views are rebuilt from the page titles and probably need their styling applied again.

A test should load A, B, C, select C, then load D, A, C and check the titles, the selected position and that the fragment for C is the same instance. Further cases are a pure reorder, the same label with a new id, which must produce a new fragment, a repeated entry that gives one tab, an empty list and a null list. One case should recreate the activity before the second load, since that is where restored fragments and the identity comparison meet. An unchanged reload should leave both the pages and the selected tab as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows a pager of resource-market list pages, one tab per category the view model has loaded. On
  * activity creation it binds itself and the view model to the layout and registers as the view
- * model's callback. When the view model reports loaded data, setupViewPager builds the pages from
+ * model's callback. Whenever the view model reports loaded data, setupViewPager matches the pages to
  * classifyTypes and links the tab layout to the pager. The open methods start a single category's
  * list directly, using the id of the category whose label matches.
  */
 package com.galvovia.freepocketcard.moudle.market
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.galvovia.freepocketcard.databinding.FragmentMarketManageBinding
@@ -35,18 +36,33 @@
     }
 
     /**
-     * A page and its tab title share the same index, so getItem and getPageTitle read matching
-     * entries.
+     * One tab: its title, its fragment, and an id that stays the same across loads wherever the
+     * category sits in the list.
      */
-    private val marketFragments = ArrayList<Fragment>()
-    private val marketTitles = ArrayList<String>()
+    private class MarketPage(val itemId: Long, val title: String, var fragment: Fragment)
+
+    private val marketPages = ArrayList<MarketPage>()
+
+    // Depends only on the label and id, so fragments restored from saved state are found again
+    private fun pageItemId(label: String?, id: Any?): Long {
+        val idBits = id.toString().hashCode().toLong() and 0xFFFFFFFFL
+        return (label.orEmpty().hashCode().toLong() shl 32) or idBits
+    }
 
     // Builds one list page per known resource category, then binds the pager and tabs
     private fun setupViewPager() {
-        // Pages are built only once; a later onDataLoaded just rebinds the adapter, so repeated
-        // loads add no duplicate tabs.
-        if (marketFragments.size == 0) {
-            viewModel.classifyTypes?.forEach {
+        // A category that already has a page keeps it, so repeated loads add no duplicate tabs.
+        // Without any category list the present pages stay.
+        viewModel.classifyTypes?.let { types ->
+            val loadedPages = ArrayList<MarketPage>()
+            types.forEach {
+                val itemId = pageItemId(it.label, it.id)
+                if (loadedPages.any { page -> page.itemId == itemId }) return@forEach
+                val knownPage = marketPages.find { page -> page.itemId == itemId }
+                if (knownPage != null) {
+                    loadedPages.add(knownPage)
+                    return@forEach
+                }
                 // Four labels each map to a list fragment built with the category id; any other
                 // label yields null.
                 val fragment:Fragment? =when(it.label){
@@ -68,28 +84,60 @@
                 }
                 // A title is added only together with its page; for example, three matching labels
                 // out of five categories give three tabs.
-                fragment?.let { page -> marketFragments.add(page); marketTitles.add(it.label.orEmpty()) }
+                fragment?.let { page -> loadedPages.add(MarketPage(itemId, it.label.orEmpty(), page)) }
             }
+            marketPages.clear()
+            marketPages.addAll(loadedPages)
+        }
+        // The adapter stays with its pager, because a new one would reset the selected page. Only a
+        // new pager, as after the view is recreated, has none yet.
+        val currentAdapter = binding.vpContent.adapter
+        if (currentAdapter == null) {
+            binding.vpContent.adapter = MarketPagerAdapter()
+        } else {
+            currentAdapter.notifyDataSetChanged()
         }
         // Sized from the view model's title list, so pages up to that count stay loaded instead of
-        // being recreated on swipe.
+        // being recreated on swipe. Setting it can populate the pager, so the adapter comes first.
         binding.vpContent.offscreenPageLimit = viewModel.getTabTitles().size
-        binding.vpContent.adapter = object :
-            FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return marketFragments.size
-            }
-            override fun getItem(position: Int): Fragment {
-                return marketFragments.get(position)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return marketTitles.get(position)
-            }
-        }
         // Tab text comes from getPageTitle, so this must follow setting the adapter.
         binding.marketTabLayout.setupWithViewPager(binding.vpContent);
         TabLayoutUtils.setup(activity, binding.marketTabLayout);
+    }
+
+    /**
+     * Identifies pages by itemId instead of position, so a category that moves takes its fragment
+     * and the selection with it.
+     */
+    private inner class MarketPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int {
+            return marketPages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return marketPages[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return marketPages[position].itemId
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED
+            val position = marketPages.indexOfFirst { it.fragment === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return marketPages[position].title
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // This can be a fragment the manager already holds instead of the one from getItem
+            val shown = super.instantiateItem(container, position) as Fragment
+            marketPages[position].fragment = shown
+            return shown
+        }
     }
 
     override fun onDataError() {
